On the process details screen, every task always shows all of its command cards, so a process with many commands becomes a long scroll and tasks the user is finished with push the others off screen. Let the user tap a task's name to hide its commands and tap again to bring them back. The name should carry a small marker, and a hidden list should still show how many commands it holds. Tasks start open, and a task without commands offers nothing to tap. Hidden tasks and the scroll position should survive the loader shown during a reload.

`TaskItem` puts the task name in a plain full-width `Text` and later runs `task.commands?.forEachIndexed` without any condition. Each command becomes a `CommandItem`, with a 16 dp spacer between neighbours, so the height of a task grows with its command count. The user has no way to shorten it. That is the whole cause: the card has no notion of being open or closed.

The need is strongest where a task has many commands and the user is working on a different one. The name, the estimated end and the object caption are enough to recognise a task, so only the command cards have to go when it is closed. I leave everything above them in place, because a closed task should still answer what it is and when it is expected to finish.

The open or closed state is purely visual, so it belongs in the composable and not in `ProcessDetailsState` or the view model. I hold it in `TaskItem` as `isExpanded`, starting at true, which keeps the command list on first opening as it is today. `rememberSaveable` is the right holder rather than `remember`, because tapping a command navigates to another page, and the user expects the same tasks to be closed on the way back. It also covers rotation.

Saving in `TaskItem` alone is not enough. The `when` in `ProcessDetailsLayout` composes either `LoaderPage` or `ProcessDetailsContent`, so as soon as `isLoading` is true the content leaves the composition and takes its saveable values with it. A refresh after changing a command probably sets that flag, which would reopen every task just when the user returns to the list.

One way out is to hoist a collection of closed tasks above the `when` and pass it down with a callback through the content to each task. That needs an identity for each task and extra parameters on two composables. `rememberSaveableStateHolder` does the same job with less: it is created above the `when`, and its `SaveableStateProvider` stores the content's saveable state when the loader replaces it and gives it back afterwards. The content is still not composed during loading, so nothing stale is visible.

I use the process id, as a string, as the provider key, so the saved state of one process is never applied to another. If `details` is null the key is simply the text "null", which is harmless because there is no loaded process at that point. A side effect is that the scroll position, probably kept by `rememberScrollState` inside the content, is saved by the same mechanism and also survives the loader. That suits the purpose, since keeping tasks closed while jumping to the top would be only half a help.

The marker sits in a `Row` with the name. The name takes `weight(1f)`, so it still ellipsizes at one line in compact rows and at two otherwise, and the marker keeps its own width. In a compact row the marker uses 16 sp instead of 24 sp, so it takes less room from a name that is already cut short. I use plain symbols and a number rather than words, because a worded label would need a new string resource.

Take a task with three commands. Under the present lines it always draws three cards and its name ignores taps. Under the new lines it first draws the same three cards with "▾" beside the name; after one tap the cards disappear and the marker reads "▸ 3"; after a second tap both are back. For a task whose `commands` is null, `commandCount` is 0, so there is no marker and the click is disabled. An empty list behaves the same way.

The end time on each command card needs no attention: the loop body still works on the sublist from 0 through `index`, so hiding and showing a list cannot shift any estimate. One limit remains. The saved values are matched to tasks by their order in the composition, so if a reload brought the tasks in a different order, a closed state could land on another task. The outcome would be a list closed by mistake that one tap reopens, and I accept that rather than rely on a task identifier here. The two comments that describe a task as always listing its commands also have to mention the tap.

A Compose test should pin down a few things. With three commands, all the cards exist at first, none exist after a tap on the name while "▸ 3" is displayed, and all return after a second tap. With null or empty `commands`, no marker appears. Closing one of two tasks must leave the other open. Finally, closing a task, switching `isLoading` to true and back to false with the same process id must leave it closed, since that is the case a simpler version would get wrong.

@@ -2,7 +2,8 @@
  * Shows one process as a Compose screen. ProcessDetailsPage collects the view model state, starts
  * loading for the given UUID and builds the navigation callbacks. ProcessDetailsLayout shows a
  * spinner until loading ends, then the content: project files, then rows of condition and task
- * entities laid side by side. Each task lists its commands as colored, clickable cards. End times
+ * entities laid side by side. Each task lists its commands as colored, clickable cards; tapping the
+ * task name hides them or shows them again. End times
  * are estimated by adding the hours and minutes of each command template's estimatedTime to the
  * process start, cumulatively per command and in total per task. Coming back from command details
  * with a true result triggers a refresh.
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -150,12 +153,18 @@
             title = state.details?.nameDynamic.takeIf { !it.isNullOrEmpty() }
                 ?: stringResource(R.string.title_project)
         )
+        // Created outside the when, so it outlives the content while the loader is shown.
+        val contentStateHolder = rememberSaveableStateHolder()
         when {
             // While loading, the content is not composed at all, so nothing from a previous state
             // stays visible.
             state.isLoading -> LoaderPage()
             else -> {
-                ProcessDetailsContent(state = state, actions = actions)
+                // Keeps the collapsed tasks and the scroll position across a reload. The process
+                // id as key stops one process from getting the saved state of another.
+                contentStateHolder.SaveableStateProvider(state.details?.id.toString()) {
+                    ProcessDetailsContent(state = state, actions = actions)
+                }
             }
         }
     }
@@ -252,7 +261,8 @@
 
 /**
  * Draws a task card whose border color follows the task status. The card lists the name, the total
- * estimated end, an object caption, the task files and one CommandItem per command.
+ * estimated end, an object caption, the task files and one CommandItem per command. Tapping the name
+ * collapses or expands the commands; a task without commands cannot be collapsed.
  */
 @Composable
 private fun TaskItem(
@@ -270,13 +280,32 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = task.nameDynamic ?: "",
-            modifier = Modifier.fillMaxWidth(),
-            fontSize = 24.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = if (isMultiRow) 1 else 2
-        )
+        // Saveable, so a collapsed task stays collapsed after a visit to the command details.
+        var isExpanded by rememberSaveable { mutableStateOf(true) }
+        val commandCount = task.commands?.size ?: 0
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = commandCount > 0, onClick = { isExpanded = !isExpanded }),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            Text(
+                text = task.nameDynamic ?: "",
+                modifier = Modifier.weight(1f),
+                fontSize = 24.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isMultiRow) 1 else 2
+            )
+            // A collapsed task shows how many commands it hides, for example "▸ 3".
+            if (commandCount > 0) {
+                Text(
+                    text = if (isExpanded) "▾" else "▸ $commandCount",
+                    modifier = Modifier.padding(start = 8.dp),
+                    fontSize = if (isMultiRow) 16.sp else 24.sp
+                )
+            }
+        }
         Spacer(Modifier.height(8.dp))
         // The text is the task's total estimated end, meaning the start plus every command's
         // duration. It is an empty string when the start cannot be parsed.
@@ -323,7 +352,8 @@
         // Each command's end time covers commands 0 through index inclusive. For example, a 09:00
         // start with estimatedTime "01:30" and then "00:45" shows 10:30 on the first card and
         // 11:15 on the second.
-        task.commands?.forEachIndexed { index, command ->
+        // A collapsed task skips all of its command cards.
+        if (isExpanded) task.commands?.forEachIndexed { index, command ->
             CommandItem(
                 command = command,
                 state = state,
